The details stored for an organization and the node memberships stored for a user can only be obtained today by converting a whole list and digging them out of the node or user rows that come back. The rules for both are buried inside the loops that build those larger rows, which also makes them hard to read and test. We want to be able to convert one organization's details, or one user's memberships, on their own. The existing list conversions must keep giving exactly the rows they give now, including how organization relations are stored.

The organization conversion does three jobs in one loop body. For each OrgInternal it turns the relation list into a JSON string, builds an OrgInfoDb from the org's fields plus that string, and then builds the NodeInfoDb that carries the OrgInfoDb. Only the last of these is what the method name promises. The other two are complete mappings in themselves, yet they exist only as local variables, so nothing outside the loop can reach them.

The user conversion has the same shape. Before it gets to the UserInfoDb, it walks the user's node items and creates one NodeUserDb for each, combining the uid and org id from the user with the node id, name, type, org flag and sequence from the item. The finished list is then handed to the UserInfoDb constructor in the middle of a very long argument list. A caller interested only in memberships has to pay for the whole user row and then take it apart again.

That is the real cause of the awkwardness: the nested records have no conversion of their own. Code that wants to refresh an org's contact data, or a user's memberships, has to wrap the entity in a one-element list, convert it, take the first row and read the nested bean back out. Whoever finds that too clumsy will probably copy the constructor call instead, and these constructors take long runs of positional arguments, so two copies could drift apart without the compiler noticing.

I want one public method for each nested record: toOrgInfoDb, taking an OrgInternal, and toNodeUserDb, taking a UserInternal. The list conversions then call them at the point where the local variables are used now. Since the loops and the standalone path share the same code, there is only one place where each mapping is written down, and the big constructors read as field lists without preparation in front of them.

The alternative the code itself suggests is to go further and offer a single-entity form of every row, including NodeInfoDb and UserInfoDb. I decide against that here. Those rows are already the direct result of the list methods, so wrapping one entity costs a caller little, and moving the bodies would touch nearly every argument line for a small gain. The nested records are the ones that cannot be had directly, so they are where the work pays off.

I also consider list forms of the two new methods. For orgs the result would be a plain list of details, but for users there would be a choice between a flat list of all memberships and one list per user, and nothing in the present code settles which is wanted. A method for one entity avoids guessing, and a caller with a page can loop over it.

Relation handling needs the most care. At present the string starts as "", is replaced only when the relation list is non-empty and serialization succeeds, and on an IOException the stack trace is printed while the string stays "". I move this into a private helper, toOrgRelationStr, which returns "" for an empty list, the JSON on success, and "" after printing the trace on failure. It stays private because it is a storage detail of OrgInfoDb. Whether a failure should be reported more loudly is a fair question, but answering it differently would change what gets stored, so I leave it as it is and state it in the helper's comment.

Take an org with id 100 and an empty relation list. Under the present lines the emptiness check is true, the serialization is skipped, and OrgInfoDb receives "" as its last argument; the node row then has node id 100, org id 100, parent -1 and that OrgInfoDb. Under the new lines toOrgRelationStr returns "" straight away, toOrgInfoDb passes it in the same last position, and the node row is built from the same values. The difference is that toOrgInfoDb can now be called for org 100 alone and gives an equal set of details with no node row around it.

Now take a user with uid 7 and org id 100 who has two node items, with node ids 11 and 12. Today the loop creates two NodeUserDb objects, the first for uid 7, node 11, org 100 and the second for uid 7, node 12, org 100, and stores them in that order in the UserInfoDb. With the new method the same two objects come out in the same order, either inside the UserInfoDb or directly from toNodeUserDb. A user with an empty item list still gets an empty membership list rather than null.

A null node item list is an existing precondition, not something I want to soften. The present loop fails on it, and so will toNodeUserDb, which carries the warning in its own comment. One small shift is that the memberships are now built while the UserInfoDb arguments are being evaluated, after getters such as getRealName have run, instead of before them. That would matter only if those getters had side effects, which is unlikely for entities of this kind.

The callers need no attention. SyncHelper passes the org rows straight to an insert, UpdateNodeTask adds the node rows to a result list, and UpdateUserTask holds the user rows in a local list. All three keep the method names, parameter types and return types they rely on, so the feature is purely an addition from their side. The new names also do not overload any of the existing ones, so no call can become ambiguous.

Two comments need mending along the way. The description at the top of the class should mention that the nested records can be converted separately. The comment on the org list conversion contrasts it with "the other two converters", which stops being precise once there are more than three, and since toNodeUserDb also returns an empty list for empty input, the contrast would even be wrong for it. I name the node and user list converters there instead. The notes about "" and about the non-null item list move along with the code they describe.

Tests should pin down that both paths agree. For an org with relations, the details from toOrgInfoDb should match field by field those carried by the node row, including the JSON string, and an org without relations should give "". For a user with two memberships, toNodeUserDb should give two records in item order, with the uid and org id taken from the user, and the same content should sit in the UserInfoDb. An empty item list giving an empty result is worth its own case. How the fields are compared depends on which accessors the database beans offer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts org-service API entities into the database beans written during sync. Organizations and
  * plain nodes both become NodeInfoDb rows, and users become UserInfoDb rows that carry one
  * NodeUserDb per node membership. UpdateNodeTask and UpdateUserTask apply the node and user
- * converters to fetched pages.
+ * converters to fetched pages. An org's details and a user's memberships can also be converted on
+ * their own, without building the row that carries them.
  */
 package com.nd.uc.account.internal.util;
 
@@ -31,41 +32,34 @@
     }
 
     /**
-     * Iterates the list directly, so it must be non-null. Unlike the other two converters, it
-     * returns an empty list, not null, for empty input.
+     * Iterates the list directly, so it must be non-null. Unlike the node and user list
+     * converters, it returns an empty list, not null, for empty input.
      */
     public static List<NodeInfoDb> toNodeInfoDbFromOrg(List<OrgInternal> orgInfos) {
         List<NodeInfoDb> dbBeanNodeInfoList = new ArrayList<>();
 
         for (OrgInternal orgInfo : orgInfos) {
-            // Stays "" when the org has no relations or when JSON serialization fails; the failure
-            // is only printed.
-            String orgRelationStr = "";
-
-            List<OrgRelationInternal> orgRelationList = orgInfo.getOrgRelation();
-            if (!CollectionsUtil.isEmpty(orgRelationList)) {
-                try {
-                    orgRelationStr = JsonUtil.list2Json(orgRelationList);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            OrgInfoDb orgInfoDb = new OrgInfoDb(orgInfo.getOrgId(), orgInfo.getOrgCode(), orgInfo.getOrgIdentity(), orgInfo.getContact(),
-                    orgInfo.getMobile(),orgInfo.getWebsite(),orgInfo.getAreaCode(), orgInfo.getAddress(),orgInfo.getLongitude(),
-                    orgInfo.getLatitude(), orgInfo.getPersonJoinType(),
-                    orgRelationStr);
-
             // An org becomes a node whose node id and org id are both the org's id, with parent
             // -1, an empty path and seq "1000". It passes true and the OrgInfoDb, where node
             // conversion passes false and null.
             NodeInfoDb nodeInfoDb = new NodeInfoDb(orgInfo.getOrgId(), orgInfo.getOrgId(), -1l, orgInfo.getOrgName(), orgInfo.getNodeType(),
                     orgInfo.getOrgNamePy(), orgInfo.getOrgNamePinyin(), "", orgInfo.getTagIds(), orgInfo.getUpdateTime(),
-                    "1000", orgInfo.getExtInfo(), true, orgInfoDb);
+                    "1000", orgInfo.getExtInfo(), true, toOrgInfoDb(orgInfo));
             dbBeanNodeInfoList.add(nodeInfoDb);
         }
 
         return dbBeanNodeInfoList;
+    }
+
+    /**
+     * Converts only the details of one org, without the node row that carries them. The org's
+     * relations are stored as a single JSON string.
+     */
+    public static OrgInfoDb toOrgInfoDb(OrgInternal orgInfo) {
+        return new OrgInfoDb(orgInfo.getOrgId(), orgInfo.getOrgCode(), orgInfo.getOrgIdentity(), orgInfo.getContact(),
+                orgInfo.getMobile(), orgInfo.getWebsite(), orgInfo.getAreaCode(), orgInfo.getAddress(), orgInfo.getLongitude(),
+                orgInfo.getLatitude(), orgInfo.getPersonJoinType(),
+                toOrgRelationStr(orgInfo.getOrgRelation()));
     }
 
     public static List<NodeInfoDb> toNodeInfoDbFromNode(List<NodeInternal> list) {
@@ -86,6 +80,20 @@
         return result;
     }
 
+    /**
+     * Converts only the node memberships of one user, in the order of the user's node items. The
+     * node item list must be non-null; an empty one yields an empty list.
+     */
+    public static List<NodeUserDb> toNodeUserDb(UserInternal user) {
+        List<NodeUserDb> nodeUserDbList = new ArrayList<>();
+        for (NodeItemInternal nodeItemInternal : user.getNodeItems()) {
+            NodeUserDb nodeUserDb = new NodeUserDb(user.getUid(), nodeItemInternal.getNodeId(), user.getOrgId(),
+                    nodeItemInternal.getNodeName(), nodeItemInternal.getNodeType(), nodeItemInternal.isOrg(), nodeItemInternal.getUserSeq());
+            nodeUserDbList.add(nodeUserDb);
+        }
+        return nodeUserDbList;
+    }
+
     public static List<UserInfoDb> toUserInfoDb(List<UserInternal> list) {
         // Returns null rather than an empty list for empty input.
         List<UserInfoDb> result = null;
@@ -95,16 +103,6 @@
         result = new ArrayList<>();
 
         for (UserInternal user : list) {
-            List<NodeItemInternal> nodeItems = user.getNodeItems();
-            List<NodeUserDb> nodeUserDbList = new ArrayList<>();
-            // Each user's node item list must be non-null; an empty one yields a user with no
-            // membership rows.
-            for (NodeItemInternal nodeItemInternal : nodeItems) {
-                NodeUserDb nodeUserDb = new NodeUserDb(user.getUid(), nodeItemInternal.getNodeId(), user.getOrgId(),
-                        nodeItemInternal.getNodeName(), nodeItemInternal.getNodeType(), nodeItemInternal.isOrg(), nodeItemInternal.getUserSeq());
-                nodeUserDbList.add(nodeUserDb);
-            }
-
             // A null birthday is stored as "", and any other value is stored as its toString form.
             UserInfoDb userInfoDb = new UserInfoDb(user.getUid(), user.getOrgId(), user.getOrgName(), user.getOrgCode(), user.getAccountId(),
                     user.getAvatarSource(), user.getAvatarData(), user.getRealName(), user.getRealNamePy(), user.getRealNamePinyin(),
@@ -112,9 +110,26 @@
                     user.getCountryCode(), user.getMobile(), user.getMobileStatus(),
                     user.getEmail(), user.getEmailStatus(), user.getTelephone(), user.getPassport(), user.getIdCard(),
                     user.getBirthday() == null ? "" : user.getBirthday().toString(),
-                    user.getGender(), user.getExtInfo(), nodeUserDbList, user.getUpdateTime(), user.getTagIds(), user.getIsEnable());
+                    user.getGender(), user.getExtInfo(), toNodeUserDb(user), user.getUpdateTime(), user.getTagIds(), user.getIsEnable());
             result.add(userInfoDb);
         }
         return result;
     }
+
+    /**
+     * Gives "" when the org has no relations or when JSON serialization fails; the failure is only
+     * printed.
+     */
+    private static String toOrgRelationStr(List<OrgRelationInternal> orgRelationList) {
+        if (CollectionsUtil.isEmpty(orgRelationList)) {
+            return "";
+        }
+
+        try {
+            return JsonUtil.list2Json(orgRelationList);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
